The listening lists can show the same article twice. The two newer lists compare an incoming page only with what the page before it added, and the older list compares nothing, so an article that slides down as new ones are published can reappear further along. Each article should appear once per loaded list, including when one page repeats it, in all three lists, and tapping a row must still open that row's article. Articles without an id should always be kept, and a later page should still show when the first page never loaded. Pulling to refresh must start over.

The server hands out articles by page number, and the order is probably newest first, so anything published between two requests pushes older articles onto later pages. The fragment already knows about this: the two newer branches filter pages after the first through isExistEntity and isExistEntity1. The weakness is in what they compare with. The comment on laseList and laseList1 says so openly: duplicates are checked against the previous page alone, not against everything loaded.

It is in fact narrower than a whole page. After filtering, the code clears laseList and refills it from newDatas, so the baseline for the next page is only those items that survived. The more a page overlaps with the one before it, the smaller the baseline becomes. A page made up entirely of repeats leaves it empty, and then the next page is compared with nothing at all.

A small example with three articles per page shows it. Page 1 returns A, B, C. Two articles are published, so page 2 returns B, C, D. Two more are published, so page 3 returns C, D, E. Under the present lines, page 2 drops B and C, adds D, and leaves a baseline of D alone. Page 3 then drops D but lets C through, because C is no longer remembered. The list reads A, B, C, D, C, E.

With a record of every id in the list, the same responses behave as a reader expects. Page 1 records A, B and C. Page 2 rejects B and C and records D. Page 3 rejects C and D and records E. The list reads A, B, C, D, E, and the record matches it exactly.

The older branch is worse off, since it passes the response straight to adapter.refresh and data.addAll with no comparison. With the same three pages it shows A, B, C, B, C, D, C, D, E. I see no reason for that branch to follow a different rule, so it gets the same filter. The comment there insists that data holds the same rows as the adapter, because clicks look ids up by position, so both must receive the filtered list and never one filtered and one raw.

The smallest fix would be to stop clearing laseList and laseList1 and let them grow. That gives correct answers, but every incoming item would then scan everything loaded so far, and the older branch would need a third list and a third near-identical isExist method. Scanning data, data1 and data2 directly has the same cost and the same triplication. What the check needs is only the id, so a HashSet of ids is the natural shape: one lookup per item, and one helper that does not care which model the id came from.

One set is enough for all three models. The tab screen builds one fragment for type 0 and another for type 1, so those two lists live in separate instances with separate fields. Within one instance a response goes down a single branch, and the set is emptied whenever a first page is accepted, so ids from one kind of list have no reason to mix with another's.

I type the set as Set<Object> on purpose. The existing methods compare ids with equals, which tells me those ids are objects, but the older model's id is not compared anywhere in the lines I am touching. Taking an Object lets any of the three pass, boxed if need be, and keeps equality exactly as it is today. The ids are most likely strings, for which hashing and equals agree.

The helper, markShown, records an id and reports whether it was new, which is what Set.add already returns. Combining the test with the recording also catches an article repeated inside one response. Today nothing does: the first page is copied in whole, and on later pages the baseline is refilled only after the loop ends. A first page of A, A, B currently yields two A rows and will yield A, B.

Ids that are null need a decision. At present a stored entity with a null id makes isExistEntity throw when a later page is compared, and the comment there says the handler's catch absorbs it, so that page's items never reach the list. A plain set would swing the other way and keep the first article without an id while silently dropping the rest. An article that cannot be compared should not be judged a duplicate, so markShown returns true for null and records nothing.

There is another trap in the present lines. laseList has no initial value and is created only when page is 1. If the first page never arrives and the user then gets page 2, isExistEntity tolerates the null list, but the laseList.clear() after the loop does not, and the page is lost. laseList1 has the same shape. A set created with the fragment removes that case, so page 2 is shown by itself until a refresh brings page 1 in.

The moment of clearing matters. The ids have to go when the first page is accepted, not when the user pulls to refresh, because the old rows stay in the list until the response arrives. If the set were emptied in onRefresh and the request failed, rows would still be displayed with no record of them, and the next page could repeat them. So each branch clears shownIds just before it filters page 1, close to where the matching list is cleared. The comment in onRefresh talks about a duplicate baseline, and I reword it to speak of the remembered ids.

A page after the first that turns out to be all repeats still calls refresh with an empty list. The two newer branches can already do this, and I keep it: the page number stays advanced, so the next pull should reach further articles. For the older branch this is new, and I still have to check that its adapter simply appends nothing. A null entry inside a response would now throw on the first page as it already does on later ones; I don't expect the server to send one, so I leave that alone.

A test should feed the A, B, C then B, C, D then C, D, E sequence through each of the three branches and expect five rows, with a click on the fifth opening E. Further cases worth pinning down are a repeat within page 1, two articles with null ids that both survive, page 2 arriving with no page 1 before it, and a refresh after several pages that shows the whole first page again instead of filtering it against the old ids.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,11 +59,11 @@
     private List<ListeningAllModel.DataBeanX.ArticleBean.DataBean> data2 = new ArrayList<>();
 
     /**
-     * Only the previous page's newly added items are kept here, so duplicates are checked against
-     * that page alone, not against everything loaded.
-     */
-    private List<ListeningNewModel.DataBeanX.ArticleBean.DataBean> laseList;//用来比较避免重复添加数据
-    private List<ListeningAllModel.DataBeanX.ArticleBean.DataBean> laseList1;//用来比较避免重复添加数据
+     * Ids of every article now in the list, so duplicates are checked against everything loaded.
+     * A fragment instance fills only one of the lists above, so one set serves all of them. It is
+     * emptied when a new page 1 is accepted, not when the refresh starts.
+     */
+    private final Set<Object> shownIds = new HashSet<>();//用来比较避免重复添加数据
 
     /**
      * Read from the arguments: 1 is 悦听 and 0 is 全部. Any other value creates no adapter.
@@ -196,11 +198,19 @@
                                         }
                                         rv.stopPullRefresh();
                                         rv.stopLoadMore();
-                                        adapter.refresh(listemingBean.getData().getArticle().getData(), page);
+                                        // Page 1 replaces the list, so the remembered ids go too.
+                                        if (page == 1) shownIds.clear();
+                                        List<ListemingBean.DataBeanX.ArticleBean.DataBean> newItems = new ArrayList<>();
+                                        for (ListemingBean.DataBeanX.ArticleBean.DataBean entity : listemingBean.getData().getArticle().getData()) {
+                                            if (markShown(entity.getId())) {
+                                                newItems.add(entity);
+                                            }
+                                        }
+                                        adapter.refresh(newItems, page);
                                         // data must hold the same rows as the adapter because
                                         // onClick looks up ids by list position.
                                         if (page == 1) data.clear();
-                                        data.addAll(listemingBean.getData().getArticle().getData());
+                                        data.addAll(newItems);
                                     } else {
                                         if (ListeningFragment.this.type == 1) {
                                             ListeningNewModel listeningNewModel = JsonTools.gsonToObject(response, ListeningNewModel.class);
@@ -219,23 +229,14 @@
                                             }
                                             rv.stopPullRefresh();
                                             rv.stopLoadMore();
+                                            // Page 1 replaces the list, so the remembered ids go
+                                            // too.
+                                            if (page == 1) shownIds.clear();
                                             List<ListeningNewModel.DataBeanX.ArticleBean.DataBean> newDatas = new ArrayList<>();
-                                            // Page 1 resets the duplicate baseline to the full
-                                            // first page.
-                                            if (page == 1) {
-                                                laseList = new ArrayList<>();
-                                                laseList.addAll(listeningNewModel.getData().getArticle().getData());
-                                                newDatas.addAll(laseList);
-
-                                            } else if (page > 1) {
-                                                for (ListeningNewModel.DataBeanX.ArticleBean.DataBean entity : listeningNewModel.getData().getArticle().getData()) {
-                                                    if (!isExistEntity(entity)) {
-                                                        newDatas.add(entity);
-                                                    }
+                                            for (ListeningNewModel.DataBeanX.ArticleBean.DataBean entity : listeningNewModel.getData().getArticle().getData()) {
+                                                if (markShown(entity.getId())) {
+                                                    newDatas.add(entity);
                                                 }
-
-                                                laseList.clear();
-                                                laseList.addAll(newDatas);
                                             }
 
                                             // data1 receives exactly the list given to adapter1,
@@ -268,21 +269,14 @@
                                             } else {
                                                 rv.setPullLoadEnable(true);
                                             }
+                                            // Page 1 replaces the list, so the remembered ids go
+                                            // too.
+                                            if (page == 1) shownIds.clear();
                                             List<ListeningAllModel.DataBeanX.ArticleBean.DataBean> newData = new ArrayList<>();
-                                            if (page == 1) {
-                                                laseList1 = new ArrayList<>();
-                                                laseList1.addAll(listeningAllModel.getData().getArticle().getData());
-                                                newData.addAll(laseList1);
-
-                                            } else if (page > 1) {
-                                                for (ListeningAllModel.DataBeanX.ArticleBean.DataBean entity : listeningAllModel.getData().getArticle().getData()) {
-                                                    if (!isExistEntity1(entity)) {
-                                                        newData.add(entity);
-                                                    }
+                                            for (ListeningAllModel.DataBeanX.ArticleBean.DataBean entity : listeningAllModel.getData().getArticle().getData()) {
+                                                if (markShown(entity.getId())) {
+                                                    newData.add(entity);
                                                 }
-
-                                                laseList1.clear();
-                                                laseList1.addAll(newData);
                                             }
                                             allAdapter.refresh(newData, page);
                                             if (page == 1) data2.clear();
@@ -355,40 +349,24 @@
 
     }
 
-    //判断重复ListeningNewModel
-    private boolean isExistEntity(ListeningNewModel.DataBeanX.ArticleBean.DataBean dataBean) {
-        // Scans the whole previous page for each incoming item. A null id on a stored entity
-        // throws, and the response handler's catch absorbs it.
-        boolean isExist = false;
-        if (laseList != null && laseList.size() > 0) {
-            for (ListeningNewModel.DataBeanX.ArticleBean.DataBean entity : laseList) {
-                if (entity.getId().equals(dataBean.getId())) {
-                    isExist = true;
-                }
-            }
-        }
-        return isExist;
-    }
-
-    //判断重复ListeningAllModel
-    private boolean isExistEntity1(ListeningAllModel.DataBeanX.ArticleBean.DataBean dataBean) {
-        boolean isExist = false;
-        if (laseList1 != null && laseList1.size() > 0) {
-            for (ListeningAllModel.DataBeanX.ArticleBean.DataBean entity : laseList1) {
-                if (entity.getId().equals(dataBean.getId())) {
-                    isExist = true;
-                }
-            }
-        }
-        return isExist;
+    /**
+     * 判断重复. Remembers the id and returns true when its article is not in the list yet, so each
+     * article must be passed only once per response.
+     */
+    private boolean markShown(Object id) {
+        // Without an id there is nothing to compare, so the article always counts as new.
+        if (id == null) {
+            return true;
+        }
+        return shownIds.add(id);
     }
 
     private class NewsLoadDataListener implements KJListView.KJListViewListener {
 
         @Override
         public void onRefresh() {
-            // Returning to page 1 makes the response handler clear the kept list and reset the
-            // duplicate baseline.
+            // Returning to page 1 makes the response handler clear the kept list and the remembered
+            // ids once the new first page has arrived.
             page = 1;
             data();
 
